When a face photo is uploaded for attendance, the screen only knows that loading has begun and, later, that it is over. How much of the photo has already been sent is thrown away, so on a slow connection a large picture looks the same as a stalled one.

Let a screen that wants it follow the upload as a whole percentage, starting at 0 for every upload and reaching 100 once the photo is sent. A screen that does not ask for progress should behave exactly as it does today.

The upload request already passes a UIProgressResponseCallBack along with the file, and that callback receives bytesRead, contentLength and done. Its onUIResponseProgress body is empty, and the comment above says outright that upload progress is ignored. So the figures arrive and go nowhere. The only sign of activity this class gives during the transfer is the loading flag, which upLoadFace raises before it builds the request.

The need is therefore a way out for numbers the class already has, not a new measurement. I want a small optional listener on the view model, receiving a whole percentage. A percentage is what a progress bar or a label needs, and it spares each screen from handling raw byte counts and an unknown total by itself.

The obvious alternative is another method on StuRegisterFaceNavigator, since the result already goes to the navigator. But StuRegisterFaceActivity implements that interface, so a new abstract method there would stop it compiling until it was changed too. An observable value in the style of getShowLoadingDialog() would also work, but I would have to settle on a holder type that these lines do not name. A nested interface with a setter needs no import and leaves both the constructor and the signature of upLoadFace as they are.

The conversion deserves care. If done is true the answer is 100, whatever the lengths say. If the total is zero or negative and the upload is not done, no honest percentage exists, so I return -1 and report nothing rather than divide by zero or show a made-up number. Otherwise I take bytesRead * 100 / contentLength in long arithmetic, rounded down, and cap it at 100 in case the count ever runs past the declared length.

Take a photo of 1,000,000 bytes. At 250,000 bytes sent the present callback does nothing; the new one reports 25. At 999,999 bytes with done false, the division gives 99, so the listener does not see 100 before the last byte is counted. With a contentLength of -1 and done false, both the present and the new code stay silent, and when done arrives the new code reports 100.

Progress callbacks can come far more often than the percentage moves, so I keep the last reported value and skip repeats. That value belongs inside the anonymous callback, not in a field of the view model, because each call to upLoadFace creates its own callback and so starts fresh with nothing to reset. It begins at 0 since upLoadFace itself reports 0 right after raising the loading flag; a first callback that also works out to 0 is then not announced twice. I compare for inequality rather than for growth: if the HTTP library resends the body after a failed attempt, which it probably can, the percentage should fall back with it.

One meaning has to be written down: 100 says that the photo has been sent, not that the face has been recognised. The server still has to answer, and the header comment says the loading flag is cleared in the two result callbacks. I leave that alone, so a screen should keep its loading state until the flag drops. After a failure the listener simply keeps the last value it got, and the next upload starts it again at 0.

The listener is a plain reference, so a screen that registers one could be held by the view model after it goes away. The setter accepts null to stop the reports, and its comment says so. The helper copies the field to a local variable before testing and calling it. By its name the progress callback is probably delivered on the UI thread, which is where a listener would want to touch its views; that is worth checking when the first screen registers. Until one does, the null test ends every report and nothing a user sees is different.

A test should pin down the conversion through a registered listener: 0 on start, 25 for a quarter of the bytes, 99 just short of the end, 100 on done even with an unknown total, and silence for an unknown total before that. It should also check that two callbacks within the same percent give one report, that a second upload starts again at 0, and that uploading with no listener, or after setting null, runs without error. The header comment and the comment that describes progress need to change along with the code, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Uploads a face photo for attendance identification and hands the recognised result to the
  * navigator. Only the image is sent, with no student id. The loading flag is raised before the
  * request and cleared in both callbacks. Failures become toast text, and success calls
- * resultFaceInfo with the parsed FaceCheckingInEntity.
+ * resultFaceInfo with the parsed FaceCheckingInEntity. A screen may also register a listener
+ * to follow the upload as a whole percentage.
  */
 package com.pridalio.android.gyxx.app.ui.manage.stumanage;
 
@@ -22,8 +23,25 @@
 import java.io.File;
 
 public class StuRegisterFaceViewModel extends BaseViewModel<StuRegisterFaceNavigator> {
+    /**
+     * Receives the share of the photo sent so far, from 0 to 100. 100 means the photo has been
+     * sent, not that the face has been recognised.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener uploadProgressListener;
+
     public StuRegisterFaceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the listener for upload progress; pass null to stop the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -31,7 +49,8 @@
      */
     public void upLoadFace(String filePath) {
         getShowLoadingDialog().setValue(true);
-        // The part's file name comes from the File, and upload progress below is ignored.
+        reportUploadPercent(0);
+        // The part's file name comes from the File; upload progress below goes to the listener.
         final File file = new File(filePath);
         // The request's Disposable joins the view model's composite; the trailing {} on the
         // CallBackProxy keeps its generic arguments in the anonymous subclass signature.
@@ -39,8 +58,16 @@
                 EasyHttp.post("/stu/attendance/identify/stuface")
                         .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
                         .params("file", file, file.getName(), new UIProgressResponseCallBack() {
+                            // 0 has already been reported when the upload started.
+                            private int lastPercent = 0;
+
                             @Override
                             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
+                                int percent = toUploadPercent(bytesRead, contentLength, done);
+                                if (percent >= 0 && percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reportUploadPercent(percent);
+                                }
                             }
                         })
                         .accessToken(true)
@@ -72,4 +99,22 @@
                         {}
         ));
     }
+
+    private void reportUploadPercent(int percent) {
+        OnUploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(percent);
+        }
+    }
+
+    // Rounds down; returns -1 while the total length is unknown.
+    private static int toUploadPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesRead * 100 / contentLength);
+    }
 }
